Breaking a powered hidden lever, or having it drop off its wall, can leave the redstone behind its support switched on. The lever hands its strong signal to the block it hangs on. When the lever disappears, only the blocks right next to the lever's own spot are told, so dust or devices past that support keep reading 15. The same gap shows up when a lever arrives already powered (commands, structures) or is re-hung on another wall. Power around the support should always match whether a powered lever is actually hanging there. Normal clicking should behave exactly as now.

The lever's signal reaches the rest of a circuit in two ways. Any neighbour can read the weak signal from func_180656_a, which is 15 on every side while POWERED is set. func_176211_b hands out strong power only on the side equal to the facing, and the block that queries from that side is the one the lever hangs on. That supporting block then passes the strong signal on to whatever sits around it. This is why updateNeighbors notifies two places: the lever's own position and pos.func_177972_a(getFacing(state).func_176734_d()), the block behind. A click is the only path that calls updateNeighbors today. func_220051_a flips POWERED, writes the state with flag 3 and then notifies both spots.

The gap is every other way the lever's state can change. When a player breaks a powered lever, the world only notifies the neighbours of the lever's position. The supporting block is one of those neighbours and receives an update. The blocks around the supporting block do not, and they are the ones that took the strong signal through it. Dust or a lamp on the far side of the wall keeps its old reading until something unrelated pokes it. func_196271_a has the same problem. When the position turns invalid after an update from the block behind, it returns air, and nothing tells the old support's surroundings that the signal is gone.

Take an example. A NORTH-facing lever sits at (0,64,0), hangs on a block at (0,64,1) and is powered. Dust lies at (0,64,2), directly behind that block. Today, breaking the lever notifies the six neighbours of (0,64,0), including (0,64,1), but (0,64,2) gets nothing and stays lit. With the change, the old powered state still names SOUTH as the direction behind. updateNeighbors then also notifies around (0,64,1), the dust re-reads its input, the lever's position now answers 0, and the dust goes dark.

The reverse direction has the same gap. A lever can appear already powered, for example from a command that sets powered=true or from a structure that places a rotated copy. The world's own notification reaches the lever's neighbours but not the blocks around the new support. So the wall a freshly placed powered lever hangs on does not drive the circuit behind it until something else updates it. The last case is a powered lever that ends up hanging on a different wall, same block but a new HORIZONTAL_FACING. That needs both the old support told the signal left and the new one told it arrived.

I want two hooks. One runs when this lever's state is set at a position: func_220082_b, with the old state passed in. The other runs when the lever's state is replaced: func_196243_a, with the new state passed in. In the replace hook, if the outgoing state was powered, I call updateNeighbors with that outgoing state, because its facing still points at the support that is losing the signal. In the add hook, if the incoming state is powered, I call updateNeighbors with the incoming state, so its new support passes the signal on. The world probably already holds the new state when these hooks run. That means the power queries made by the notified blocks already see the situation after the change, which is exactly what a notification needs. Both hooks also check field_72995_K the way func_220051_a does, so only the server sends updates.

The condition that decides when to skip is the core of this. A click goes through the same world write and so passes through both hooks. func_220051_a already notifies, and so do subclasses that call this.updateNeighbors again after super. I do not want clicks to gain a second and third round of updates. I therefore add a small private check, keepsSupport. It says whether the other state is this same lever (func_177230_c() == this) with the same facing. A click only flips POWERED, so it counts as keeping the support and both hooks stay silent. Breaking, dropping to air, being overwritten by some other block or turning to another wall all fail the check and notify. The block test comes first, so reading HORIZONTAL_FACING from the other state is only done when that state surely carries the property.

I considered the narrower test that compares only the blocks, old block versus new block. It covers breaking but misses the re-hung lever, which is exactly the case where a stale support is hardest to notice. Comparing the facing as well costs nothing.

I also considered doing the work inside func_196271_a, just before it returns air. That only covers one of the ways a lever disappears, not a player breaking it or another block overwriting it. It also receives an IWorld, while updateNeighbors needs a World, so it is not a natural home anyway. Routing everything through the replace hook means func_196271_a keeps its current shape, and its comment just points out that the hook handles the powered case.

A third option was to move all notifying into the hooks and drop the call in func_220051_a. That would quietly change what subclasses rely on. Both lever subclasses call updateNeighbors themselves around super, and their behaviour should not depend on whether the base class still notifies on a click. The click path stays untouched.

I deliberately do not skip the update when the move flag is set. A lever carried off by some movement still leaves its old support, and one extra round of neighbour updates is harmless. updateNeighbors stays protected and overridable, so a subclass that widens or narrows what it notifies gets the same treatment on removal and arrival as on a click. That is the point of routing through it rather than calling the world directly.

Placement by a player needs no new work. func_196258_a builds its result from the default state, which the constructor sets unpowered. The add hook sees POWERED false and returns without notifying, which I note next to the placement comment. Rotation and mirroring stay as they are. A rotated powered lever that a structure writes into the world arrives through the add hook with its new facing, so that case is covered without touching func_185499_a.

A second example covers the arrival case. Suppose a command places a powered EAST-facing lever into air. Today the world notifies around the lever only. Now the old state is air, keepsSupport is false, and the add hook notifies around the lever and around the block to its WEST. Now take a click on that lever. The old and new states are the same block with facing EAST in both, so keepsSupport is true and both hooks do nothing. The updates come from func_220051_a exactly as before. One deliberate limit remains: a command that flips only POWERED on a lever that stays on the same wall falls under the same-support case. Like a click, it gets no extra update from these hooks.

Beyond the two methods and the helper, several comments need to change to stay true. The header should say that a powered lever leaving, arriving or changing walls also notifies around the supports. The updateNeighbors javadoc should mention the new callers. The click comment should explain why the hooks stay quiet for a flip. The func_196271_a comment should say that a dropped powered lever still clears its signal. The strong-power comment should say that the old support is re-notified once the lever is gone.

A test should build the setup from the first example, break the powered lever and check that the dust two blocks away reads 0. It should then repeat this with the support removed so the lever drops, and again with the lever replaced by a copy facing another way. It should check that a command-placed powered lever lights dust behind its support straight away. Finally it should confirm that a click still toggles the dust, without any change in the updates it produces.

@@ -3,8 +3,10 @@
  * powered flag. Activation flips the flag on the server, plays a click and notifies neighbors; the
  * power queries then read the flag, giving 15 while on. Placement picks the facing from the
  * player's look. Neighbor updates from the block behind drop the lever to air once its position is
- * no longer valid. Subclasses reuse updateNeighbors and getFacing and may supply their own
- * validity check.
+ * no longer valid. Whenever a powered lever leaves its spot, appears already powered or comes to
+ * hang on a different wall, the blocks around the old and new support are notified too, so no
+ * stale strong signal stays behind. Subclasses reuse updateNeighbors and getFacing and may supply
+ * their own validity check.
  */
 package com.valdazo.hiddenlevers.models.block;
 
@@ -62,7 +64,9 @@
         final boolean powered = state.func_177229_b(POWERED);
 
         // Only the server writes the state and notifies neighbors; the client still returns true
-        // so the click counts as handled.
+        // so the click counts as handled. A flip keeps the block and the facing, so the replace
+        // and add hooks below leave this update to the updateNeighbors call here and send no
+        // second one.
         if (!worldIn.field_72995_K) {
             worldIn.func_180501_a(pos, state, 3);
             final float pitch = powered ? 0.6F : 0.5F;
@@ -76,7 +80,8 @@
     /**
      * Notifies neighbors of the lever itself and of the block behind it, so the supporting block
      * passes the strong signal on. For example, facing NORTH notifies pos and the block south of
-     * pos.
+     * pos. Also used when a powered lever is removed, appears or changes its facing; the state
+     * passed then decides which block behind is notified.
      */
     protected void updateNeighbors(final BlockState state, final World worldIn, final BlockPos pos) {
         worldIn.func_195593_d(pos, this);
@@ -88,7 +93,8 @@
     public BlockState func_196258_a(final BlockItemUseContext context) {
         // Tries each horizontal look direction, nearest first; looking SOUTH at a wall gives
         // facing NORTH. The first facing whose state is valid at the position wins. Null means no
-        // horizontal direction worked, and the block is not placed.
+        // horizontal direction worked, and the block is not placed. The result always starts
+        // unpowered, so placing it sends no extra update to the block behind.
         BlockState blockstate = func_176223_P();
         final IWorldReader iworldreader = context.func_195991_k();
         final BlockPos blockpos = context.func_195995_a();
@@ -115,12 +121,57 @@
     public BlockState func_196271_a(final BlockState stateIn, final Direction facing, final BlockState facingState, final IWorld worldIn, final BlockPos currentPos, final BlockPos facingPos) {
         // Only an update from the block behind matters. For a NORTH-facing lever, an update from
         // SOUTH gives SOUTH.opposite == NORTH, so if the position is now invalid the lever becomes
-        // air.
+        // air. If that lever was powered, func_196243_a notifies around the old block behind, so
+        // the signal it was passing on is cleared.
         return facing.func_176734_d() == stateIn.func_177229_b(HORIZONTAL_FACING) && !stateIn.func_196955_c(worldIn, currentPos) ? Blocks.field_150350_a.func_176223_P() : stateIn;
     }
 
     protected static Direction getFacing(final BlockState state) {
         return state.func_177229_b(HORIZONTAL_FACING);
+    }
+
+    /**
+     * Called after this lever's state is set at pos. A lever that arrives already powered, for
+     * example from a command or a structure, or that now hangs on a different wall than the state
+     * it replaced, must push its strong signal through the new block behind it; the world's own
+     * notification only reaches the neighbors of pos. A click keeps the same block and facing and
+     * is skipped, since it notifies by itself.
+     */
+    @Override
+    @Deprecated
+    public void func_220082_b(final BlockState state, final World worldIn, final BlockPos pos, final BlockState oldState, final boolean isMoving) {
+        super.func_220082_b(state, worldIn, pos, oldState, isMoving);
+
+        if (!worldIn.field_72995_K && state.func_177229_b(POWERED) && !keepsSupport(state, oldState)) {
+            updateNeighbors(state, worldIn, pos);
+        }
+    }
+
+    /**
+     * Called when this lever's state at pos is replaced. A powered lever that is broken, dropped
+     * by func_196271_a, overwritten by another block or turned to face a different wall would
+     * otherwise leave its old supporting block passing on a strong signal until something else
+     * updates it, so the neighbors around that old block behind are told the signal is gone.
+     */
+    @Override
+    @Deprecated
+    public void func_196243_a(final BlockState state, final World worldIn, final BlockPos pos, final BlockState newState, final boolean isMoving) {
+        if (!worldIn.field_72995_K && state.func_177229_b(POWERED) && !keepsSupport(state, newState)) {
+            // The outgoing state still names the old block behind; pos already holds newState, so
+            // the notified blocks read the lever's signal as gone.
+            updateNeighbors(state, worldIn, pos);
+        }
+
+        super.func_196243_a(state, worldIn, pos, newState, isMoving);
+    }
+
+    /**
+     * Whether other is this same lever hanging on the same wall as state, so swapping one for the
+     * other leaves the supporting block unchanged. Clicks only flip POWERED and fall under this
+     * case. The block is compared first, so the facing is only read from a state that has it.
+     */
+    private boolean keepsSupport(final BlockState state, final BlockState other) {
+        return other.func_177230_c() == this && getFacing(other) == getFacing(state);
     }
 
     @Override
@@ -146,7 +197,8 @@
     @Deprecated
     public int func_176211_b(final BlockState blockState, final IBlockReader blockAccess, final BlockPos pos, final Direction side) {
         // Strong power goes only to the side equal to the facing, e.g. side NORTH for a
-        // NORTH-facing lever; every other side gets the weak signal only.
+        // NORTH-facing lever; every other side gets the weak signal only. Once a powered lever is
+        // gone or hangs elsewhere, the old block behind is notified so it stops passing this on.
         return blockState.func_177229_b(POWERED) && getFacing(blockState) == side ? 15 : 0;
     }
 
